In the user management panel of the admin screen, charging a wallet in USD or USDT and cancelling a subscription all happen on a single tap. A mistyped amount or a stray touch on the cancel button goes straight through, with no chance to see who is affected or by how much. Ask the admin to confirm these three operations first, showing the user concerned and, for charges, the amount, currency and reason. Declining must change nothing and keep what was typed. The message for an invalid amount, adding points and activating a plan should behave as they do now.

The USD and USDT buttons share a shape. Once the invalid-amount branch has returned with its snackbar, the coroutine goes directly to the operation: `BalanceTopUpAction` is built from the holders and invoked at once, and `topUpUsdt` is called in the same position. The cancel button is shorter still, because its click handler launches a coroutine that calls `resetUserToBasicPlan` and nothing stands in between. In all three cases one tap is the whole procedure.

The amount check only protects against text that is not a usable number. It cannot tell that 1250 was meant to be 125, and nobody but the admin can. For a cancellation there is not even that much, since the handler has no input to validate. What is missing is a moment where the admin sees the operation spelled out as the program understands it, and can still step back.

I limit this to the two wallet charges and the cancellation. Charges concern money and are probably recorded in the user's transaction history, so a wrong one leaves a trace even if it is compensated later. A cancellation probably discards the remaining time of a plan, which the admin then has to reconstruct. Points and plan activation keep their single tap: a wrong number there is easier to correct, and a prompt on every button soon gets tapped through without being read.

The simplest approach would be one boolean per button and three separate dialogs. That repeats the same dialog three times and allows states that make no sense, such as two of them open together. I prefer a single nullable holder, `pendingAction`, whose value carries the message to show and the suspend block to run. Null means no dialog, so there is exactly one thing to open, confirm or drop, and the three buttons differ only in what they put into it.

Another possibility is to move the prompt into the functions that do the writing. I don't want that, because those functions may have other callers, and a prompt belongs to the screen and not to the write. Wrapping the existing calls in the pending block keeps their arguments precisely as they are, including the different order of the scope and the reason between the USD and USDT calls. The suspend type of the block matters, since all of these calls sit inside a coroutine today and may need one.

The risky case is a lookup that finishes while the dialog is open. The message names one user, but the wrapped calls receive the `userId` holder and probably read it when they run, so confirming could hit a different account from the one on display. To prevent that I key the remembered holder on `userId.value`. When the id changes, recomposition creates a fresh empty holder and the dialog goes away. Keeping the state inside the `let` block also means it vanishes together with the user card.

The second risk is a quick double tap on the confirm button, which for a charge would mean paying twice. The dialog only disappears on the next recomposition, so two clicks could arrive before then. The confirm handler therefore compares the holder with the action it was drawn for, clears the holder, and only then launches the block. A second click finds null, the identity check fails, and nothing runs.

Take a USD charge where the admin types 1250 by mistake for a user called Sami whose id is u1. At present the tap passes the amount check and the charge is started immediately. With the new behaviour the same tap opens a dialog naming Sami (u1) with the amount and the reason on the next line. The amount is probably a Double at that point, so it reads as 1250.0 USD. Declining sets the holder to null, no charge function is called, and the amount field still holds 1250 for correction. Confirming invokes the same `BalanceTopUpAction` call as before.

For the cancel button there is no input. One tap at present launches `resetUserToBasicPlan`. Afterwards the tap only fills the holder, and the reset is launched from the confirm handler. The click handler itself no longer needs a coroutine, because storing a value does not suspend. An unparsable amount such as abc still ends in the snackbar and the early return, so no dialog appears for it.

The message uses the name plus the id, since two users can share a name and the text of the search field may have been altered after the lookup. If the name key is absent, the interpolation prints null, and the id then still identifies the account. The reason is displayed as it stands at the moment of the tap, so an empty one shows up as a blank after its label. The fields sit behind a modal dialog, so they should not drift from the message while it is open. On the dialog itself I label the dismiss button تراجع and not إلغاء, because on a prompt about cancelling a subscription the second word could be read either way. Tapping outside the dialog or pressing back goes through the same dismiss callback.

Only one import is needed, for `AlertDialog`, and the dialog follows the surface and text colours from `AppColors`. The description at the top of the file says balance and plan changes are written straight to the database, which would no longer hold for charges and cancellations, so I reword it. The comments beside the two charge calls and the cancellation need the same correction.

A Compose UI test should pin down four things: a valid amount followed by a tap opens the dialog and starts no charge; declining leaves the typed amount in place; two rapid confirm clicks run the operation once; and changing the looked-up user while the dialog is open closes it without running anything. A check that an invalid amount shows the snackbar and no dialog is also worthwhile. The calls reach the database directly, so such a test probably needs the emulator or some seam around the writes.

@@ -4,9 +4,9 @@
  * keeps a live listener on the users node that counts every user and those whose VIP flag is
  * active. The screen creates the MutableState holders itself and passes them, with its coroutine
  * scope and snackbar host, to AdminScreenContent, so child sections write into the same state the
- * screen reads. UserManagementSection keeps its own state for one looked-up user, writes points,
- * plan and balance changes straight to the database and reports each outcome through the shared
- * snackbar.
+ * screen reads. UserManagementSection keeps its own state for one looked-up user, writes points
+ * and plan activations straight to the database, asks for confirmation before a balance top-up or
+ * a subscription cancellation, and reports each outcome through the shared snackbar.
  */
 package com.example.technoprofit.ui.screens.admin
 
@@ -33,6 +33,7 @@
 import androidx.compose.material.icons.rounded.ArrowDownward
 import androidx.compose.material.icons.rounded.ArrowUpward
 import androidx.compose.material.icons.rounded.Search
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
@@ -258,6 +259,22 @@
     )).await()
 }
 
+// عملية حساسة بانتظار تأكيد المدير
+private class PendingAdminAction(val message: String, val execute: suspend () -> Unit)
+
+// نافذة التأكيد؛ إغلاقها بأي طريقة أخرى يعني التراجع
+@Composable
+private fun ConfirmAdminActionDialog(message: String, onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = AppColors.surface,
+        title = { Text("تأكيد العملية", color = AppColors.onSurface, fontWeight = FontWeight.Black) },
+        text = { Text(message, color = AppColors.onSurface) },
+        confirmButton = { Button(onClick = onConfirm) { Text("تأكيد") } },
+        dismissButton = { OutlinedButton(onClick = onDismiss) { Text("تراجع") } }
+    )
+}
+
 /**
  * Lookup and recharge panel for one user. All its state is remembered locally, so it resets
  * whenever the section leaves composition.
@@ -292,6 +309,24 @@
         // The user map is read by key. If the "name" key is missing, string interpolation prints
         // the text null.
         searchedUser.value?.let { user ->
+            val userLabel = "${user["name"]} (${userId.value})"
+            // Keyed by the user id, so a lookup that finishes while the dialog is open drops the
+            // pending action instead of letting it run against a different user.
+            val pendingAction = remember(userId.value) { mutableStateOf<PendingAdminAction?>(null) }
+            pendingAction.value?.let { action ->
+                ConfirmAdminActionDialog(
+                    message = action.message,
+                    onConfirm = {
+                        // Cleared before launching, so a quick second tap finds nothing to run.
+                        if (pendingAction.value === action) {
+                            pendingAction.value = null
+                            scopeLocal.launch { action.execute() }
+                        }
+                    },
+                    onDismiss = { pendingAction.value = null }
+                )
+            }
+
             Card(
                 modifier = Modifier.fillMaxWidth(),
                 shape = RoundedCornerShape(16.dp),
@@ -335,10 +370,14 @@
                                     snackbarHostState.showSnackbar("يرجى إدخال مبلغ صحيح.")
                                     return@launch
                                 }
-                                // After validation, the text holder and the reason holder are
-                                // passed to BalanceTopUpAction, and its result is invoked inside
-                                // this coroutine.
-                                BalanceTopUpAction(snackbarHostState, userId, balanceToAdd, updateReason, scopeLocal)()
+                                // After validation the top-up only becomes pending. Once it is
+                                // confirmed, the text holder and the reason holder are passed to
+                                // BalanceTopUpAction and its result is invoked.
+                                pendingAction.value = PendingAdminAction(
+                                    "سيتم شحن $amount USD إلى محفظة $userLabel.\nالسبب: ${updateReason.value}"
+                                ) {
+                                    BalanceTopUpAction(snackbarHostState, userId, balanceToAdd, updateReason, scopeLocal)()
+                                }
                             }
                         }) { Text("شحن") }
                     }
@@ -359,10 +398,14 @@
                                     snackbarHostState.showSnackbar("يرجى إدخال مبلغ صحيح.")
                                     return@launch
                                 }
-                                // The USDT path validates the same way and then delegates to
-                                // topUpUsdt. Here the reason holder comes after the scope, unlike
-                                // the USD call above.
-                                topUpUsdt(snackbarHostState, userId, usdtToAdd, scopeLocal, updateReason)
+                                // The USDT path validates and confirms the same way and then
+                                // delegates to topUpUsdt. Here the reason holder comes after the
+                                // scope, unlike the USD call above.
+                                pendingAction.value = PendingAdminAction(
+                                    "سيتم شحن $amount USDT إلى محفظة $userLabel.\nالسبب: ${updateReason.value}"
+                                ) {
+                                    topUpUsdt(snackbarHostState, userId, usdtToAdd, scopeLocal, updateReason)
+                                }
                             }
                         }) { Text("شحن") }
                     }
@@ -473,10 +516,10 @@
 
                     Button(
                         onClick = {
-                            scopeLocal.launch {
-                                // Cancellation is delegated to resetUserToBasicPlan with the
-                                // userId holder, and it runs in the same local scope as the other
-                                // writes.
+                            // Once confirmed, cancellation is delegated to resetUserToBasicPlan
+                            // with the userId holder, and it runs in the same local scope as the
+                            // other writes.
+                            pendingAction.value = PendingAdminAction("سيتم إلغاء اشتراك $userLabel.") {
                                 resetUserToBasicPlan(snackbarHostState, userId)
                             }
                         },
